The seeded range helpers fail badly when given bounds they cannot draw from. Asking for a number between 0 and a negative maximum, a minimum above the maximum, or a span too wide for an int ends in the random generator's own generic complaint about its bound. That complaint never mentions minValue or maxValue. A negative list size fails the same way, inside the list's capacity check. Callers compute these bounds from list sizes, so an empty list can trigger this. The failures should name the offending arguments and explain the rule they broke, while keeping the same exception type.

Both range helpers pass their bounds straight to Random.nextInt(bound). When minValue is 0 the bound is maxValue itself. Otherwise it is maxValue - minValue + 1, computed in int arithmetic. nextInt rejects any bound that is not positive by throwing IllegalArgumentException. That exception is the only error handling these methods have. Its text is about the internal bound, so it shows neither the minValue nor the maxValue the caller passed.

These bounds are easy to get wrong from the outside. One caller picks a colour with minValue 0 and maxValue set to the list's size minus one. With an empty colour list that is getSingleSameRandomNumberFromRange(seed, 0, -1). The equality shortcut does not apply, so nextInt(-1) throws. Whoever reads the resulting crash sees a complaint about a bound of -1 and has to work out that it means "the list was empty". A second case is swapped bounds, for example (seed, 6, 1). There the bound becomes 1 - 6 + 1 = -4, a number that appears nowhere in the call.

The third case is overflow. For minValue -1 and maxValue Integer.MAX_VALUE - 1, the true span is Integer.MAX_VALUE + 1. The int subtraction wraps to Integer.MIN_VALUE and nextInt again complains about a negative bound. The caller asked for a range that looks positive and gets an error about a negative number. Any span wider than an int can count wraps to zero or below, so all of these currently end in the same confusing message.

Negative sizes have a similar problem in both list methods. new ArrayList<Integer>(size) runs first, and with size -1 it throws IllegalArgumentException about an illegal capacity. That is the right type with the wrong words, since the parameter is called size.

I want each of these failures to say which rule was broken and to include the values involved. The exception type stays IllegalArgumentException, because that is what every one of these inputs already throws today. Any caller that catches it keeps working, and inputs that succeed today still take exactly the same path.

The validation goes into two small private helpers at the end of the class. checkSize rejects a negative size. checkRange has three checks, one per way the bound can go wrong. When minValue is 0, a negative maxValue is rejected, because maxValue is used as the exclusive bound. When minValue is not 0, a maxValue below minValue is rejected. Finally, a span whose long value maxValue - minValue + 1 exceeds Integer.MAX_VALUE is rejected.

Doing the subtraction in long is what makes the overflow check honest. The same expression in int would already have wrapped. A span of exactly Integer.MAX_VALUE, such as minValue 1 and maxValue Integer.MAX_VALUE, stays allowed, because nextInt accepts that bound today.

I considered clamping or swapping the bounds instead of throwing. That would silently change which numbers a given seed produces. These helpers exist so that the same seed always gives the same numbers, and callers may cache or compare the results. Making a bad call succeed with an invented answer would hide the bug that produced the bad bounds. Returning 0 the way the string parsers do was also an option, but a wrong colour or carousel index with no error is worse than a clear failure.

Where each check runs matters for keeping current behaviour. In both range methods, checkRange runs after the minValue == maxValue shortcut. Equal bounds still return an empty list or maxValue without any validation, exactly as now. The list version has one more subtlety. With size 0 the loop never runs, so nextInt is never called, and today even impossible bounds give back an empty list. I keep that: the range is checked only when size is above 0, and a comment says why.

checkSize runs before the ArrayList is constructed. A negative size therefore fails with the new message instead of the capacity one. This also puts the size check ahead of the equal-bounds shortcut in the list version, which matches today's order, where the constructor throws before that shortcut is reached. The single-number method always draws once past the shortcut, so it checks the range unconditionally.

Some examples. getSingleSameRandomNumberFromRange(seed, 0, -1) now throws IllegalArgumentException with "maxValue must be positive when minValue is 0, got maxValue -1". getSameRandomNumbersFromRange(seed, 3, 6, 1) throws "minValue 6 must not be greater than maxValue 1". getSameRandomNumbers(seed, -1) throws "size must not be negative, got -1". A valid call such as (seed, 0, 2) returns the same value as before, because no code on the drawing path changes. The doc comments gain sentences about these exceptions and the size-0 exception, so they keep describing what the methods actually do.

A test should pin down the following. The three invalid range shapes and a negative size throw IllegalArgumentException with a message containing the passed values. Equal bounds still return an empty list or maxValue, even for values like (seed, -5, -5). A size-0 list request with inverted bounds still returns an empty list. The boundary range (1, Integer.MAX_VALUE) still draws without throwing. Finally, for a few fixed seeds, valid ranges give the same numbers as before.

@@ -11,9 +11,11 @@
 
     /**
      * java.util.Random with a fixed seed repeats its sequence, so an equal seed and size give an
-     * equal list over the full int range.
+     * equal list over the full int range. A negative size throws IllegalArgumentException that
+     * names the size.
      */
     public static ArrayList<Integer> getSameRandomNumbers(long seed, int size) {
+        checkSize(size);
         ArrayList<Integer> randomNumbers = new ArrayList<Integer>(size);
         Random random = new Random(seed);
         for(int i = 0; i < size; i++){
@@ -27,12 +29,22 @@
      * Equal bounds return an empty list. With minValue 0 the values run from 0 to maxValue - 1;
      * otherwise both bounds are included. So min 1, max 6 gives 1 to 6, but min 0, max 6 gives 0
      * to 5.
+     * A negative size throws IllegalArgumentException. Bounds that cannot be drawn from (minValue 0
+     * with a negative maxValue, minValue above maxValue, or a span wider than an int can count)
+     * throw IllegalArgumentException naming the bounds, but only when size is above 0, because an
+     * empty request never draws a number.
      */
     public static ArrayList<Integer> getSameRandomNumbersFromRange(long seed, int size, int minValue, int maxValue) {
+        checkSize(size);
         ArrayList<Integer> randomNumbers = new ArrayList<Integer>(size);
 
         if(minValue == maxValue){
             return randomNumbers;
+        }
+
+        // An empty request never draws a number, so it keeps returning an empty list whatever the bounds.
+        if (size > 0) {
+            checkRange(minValue, maxValue);
         }
 
         Random random = new Random(seed);
@@ -52,12 +64,15 @@
     /**
      * Uses the same bound rules as the list version, except that equal bounds return maxValue.
      * Otherwise the result equals the first element of that list for the same seed and bounds.
+     * Bounds that cannot be drawn from throw the same IllegalArgumentException as the list version.
      */
     public static int getSingleSameRandomNumberFromRange(long seed, int minValue, int maxValue) {
 
         if(minValue == maxValue){
             return maxValue;
         }
+
+        checkRange(minValue, maxValue);
 
         Random random = new Random(seed);
         if (minValue == 0){
@@ -114,5 +129,29 @@
         return valueLong;
     }
 
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
+    }
+
+    /**
+     * Rejects, with a message naming the bounds, every pair for which Random.nextInt would be
+     * given a bound that is not positive. Equal bounds are handled by the callers before this.
+     */
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue == 0) {
+            if (maxValue < 0) {
+                throw new IllegalArgumentException(
+                        "maxValue must be positive when minValue is 0, got maxValue " + maxValue);
+            }
+        } else if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must not be greater than maxValue " + maxValue);
+        } else if ((long) maxValue - minValue + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range from " + minValue + " to " + maxValue
+                    + " holds more than " + Integer.MAX_VALUE + " values");
+        }
+    }
 
 }
